The street line of a looked-up address can come out wrong. House number order follows the device's locale, not the place: a phone set to US English shows a Berlin address as "12 Hauptstraße", and a German phone shows a US one as "Main St 12". Addresses in the US, UK, Canada, Australia, New Zealand, Ireland and France should put the number first on any device, all others last; the device's region should count only if the address has no country. Also, number "1" on "Calle 11" vanishes; a number should be omitted only when the name really repeats it.

The street line is built in formatAddress, which receives a locale, a street number and a street name. Both geocoding paths hand it the device's default locale, and the ordering branch asks whether that locale is exactly Locale.US, Locale.UK or Locale.CANADA. So the decision rests on how the phone is configured, although the order of number and street is a property of the country the address lies in. The Address object already says which country that is.

Two inputs show the effect. With a device on Locale.US and an address in Germany made of "12" and "Hauptstraße", the present branch matches and gives "12 Hauptstraße", while the local form is "Hauptstraße 12". With a device on Locale.GERMANY and a US address made of "12" and "Main St", the branch does not match and the result is "Main St 12". Passing the address's country code and testing that turns these into "Hauptstraße 12" and "12 Main St".

The exact locale comparison has a second weakness. Locale("es", "US") is not equal to Locale.US, and Locale.CANADA_FRENCH is not equal to Locale.CANADA, so a Spanish-speaking user in the United States or a French-speaking one in Quebec gets the number last even at home. Comparing country codes removes the language from the question entirely, which is right because the language of the interface does not move the house number.

I keep the locale as a parameter instead of dropping it. An Address may carry no country code; both paths already treat it as possibly missing when they fill countryISOCode. In that case the device's region is the best guess left, and it is close to what happens today. It also means GeocodeCallback keeps its constructor as it is, so nothing that builds one has to change. The fallback compares only the region, so a Spanish-language US device now puts the number first there too.

Switching to the address's country makes the choice of countries matter more. If I kept only the three present ones, a US phone in Paris, which today gives "12 Rue de Rivoli", would start giving "Rue de Rivoli 12", a regression caused by the repair itself. So the list also takes in Australia, New Zealand, Ireland and France, where the number normally precedes the street. It is not a full table of the world's postal conventions. A US, UK or Canadian English device looking at some other number-first country will see the number move to the end, and the remedy there is one more code in the list.

The other fault is in the check meant to avoid repeating a number. It uses streetName.endsWith(streetNumber), a plain comparison of characters. For number "12" and name "Main St 12" that works and the name is returned as it is. For number "1" and name "Calle 11" it also succeeds, because "11" ends in "1", and the result is "Calle 11" with the house number lost. That is worse than a wrong order, since the address now points at the whole street.

The cure is to look at the character just before the matching suffix. If it is a letter or a digit, the match lies inside a longer token and is not a repeat. "Calle 11" with "1" leaves "Calle 1", whose last character is a digit, so the number is kept and a Spanish address gives "Calle 11 1". "Main St 12" with "12" leaves "Main St ", which ends in a space, so the name still stands alone. A name that consists only of the number leaves nothing in front and still counts as a repeat, as it does now.

I considered splitting the name on whitespace and comparing the last word, but that fails for a number such as "12 B", where "Main St 12 B" would end in the word "B" and the number would be added a second time. Checking the boundary handles that and also a comma directly before the number. What it cannot settle is a street truly named "Avenue 5" with house number "5"; the data is the same as for a repeated number, so that case keeps today's result. A name with the number glued straight onto a letter is now read as a separate name, which I accept because road names such as "A5" need it.

Both geocoding paths must pass the country code, otherwise the result would depend on the API level. The comments that tie the ordering to the default locale have to follow as well. The Geocoder itself still gets the default locale, so place names stay in the user's language.

Tests should pin the German and US examples on the opposite device locale, a French address on a US device, and a missing country code under both a US and a German locale. For the repeat check they should cover "12" with "Main St 12", "1" with "Calle 11", and "12 B" with "Main St 12 B". Callers construct the repository from a context alone, and that stays valid; what they notice is the corrected street text.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Result handler for API 33 and later; it carries the locale and the requested coordinates,
-     * which are stored in the Location instead of the Address's own.
+     * Result handler for API 33 and later; it carries the requested coordinates, which are stored
+     * in the Location instead of the Address's own, and the device locale, which decides the number
+     * ordering only when the Address has no country code.
      */
     class GeocodeCallback(
         private val continuation: CancellableContinuation<Location?>,
@@ -89,7 +90,7 @@
             // Only the first result is used; an empty list resumes with null.
             val address = geocodingResults.firstOrNull()?.run {
                 Location(
-                    street = impl.formatAddress(this@GeocodeCallback.locale, subThoroughfare, thoroughfare),
+                    street = impl.formatAddress(countryCode, this@GeocodeCallback.locale, subThoroughfare, thoroughfare),
                     street2 = subLocality.orEmpty(),
                     postalCode = postalCode.orEmpty(),
                     city = locality.orEmpty(),
@@ -109,22 +110,37 @@
     }
 
     /**
-     * Builds the street line: only exact Locale.US, UK or CANADA put the number first, so "12" and
-     * "Main St" give "12 Main St" there and "Main St 12" elsewhere; null parts are dropped.
+     * Builds the street line in the order used where the address lies: "12" and "Main St" give
+     * "12 Main St" in a number-first country and "Main St 12" elsewhere; null parts are dropped.
+     * The locale is the device's and counts only when the address has no country code.
      */
     private fun formatAddress(
+        countryCode: String?,
         locale: java.util.Locale,
         streetNumber: String?,
         streetName: String?
     ): String = when {
         streetNumber.isNullOrEmpty() && streetName.isNullOrEmpty() -> ""
         // Prevents repeating the number when the street name already ends with it; number "12"
-        // with name "Main St 12" stays "Main St 12".
-        !streetNumber.isNullOrEmpty() && !streetName.isNullOrEmpty() && streetName.endsWith(streetNumber) -> streetName
-        // House number comes first in these locales
-        locale in listOf(java.util.Locale.US, java.util.Locale.UK, java.util.Locale.CANADA,) ->
+        // with name "Main St 12" stays "Main St 12", but "1" is no repeat in "Calle 11".
+        !streetNumber.isNullOrEmpty() && !streetName.isNullOrEmpty() && endsWithNumber(streetName, streetNumber) -> streetName
+        isNumberFirst(countryCode, locale) ->
             listOfNotNull(streetNumber, streetName).joinToString(separator = " ")
         else -> listOfNotNull(streetName, streetNumber).joinToString(separator = " ")
+    }
+
+    /**
+     * True when the name ends with the number as a part of its own, not as the tail of a longer
+     * number or word.
+     */
+    private fun endsWithNumber(streetName: String, streetNumber: String): Boolean =
+        streetName.endsWith(streetNumber) &&
+            streetName.dropLast(streetNumber.length).lastOrNull()?.isLetterOrDigit() != true
+
+    private fun isNumberFirst(countryCode: String?, locale: java.util.Locale): Boolean {
+        val country = if (countryCode.isNullOrEmpty()) locale.country else countryCode
+        // House number comes first in these countries
+        return country in listOf("US", "GB", "CA", "AU", "NZ", "IE", "FR")
     }
 
     /**
@@ -153,8 +169,8 @@
     ): Location? = withContext(Dispatchers.IO) {
         try {
             val geocoder = Geocoder(context, java.util.Locale.getDefault())
-            // The same default locale drives both the Geocoder and the number ordering in
-            // formatAddress.
+            // The Geocoder answers in the default locale; formatAddress falls back on its region
+            // only when the address has no country code.
             val locale = java.util.Locale.getDefault()
             // Below API 33 the blocking getFromLocation is used, hence Dispatchers.IO; a null or
             // empty result list yields null.
@@ -162,7 +178,7 @@
                 val address = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
                 address?.let {
                     return@withContext Location(
-                        street = formatAddress(locale, it.subThoroughfare, it.thoroughfare),
+                        street = formatAddress(it.countryCode, locale, it.subThoroughfare, it.thoroughfare),
                         street2 = it.subLocality.orEmpty(),
                         postalCode = it.postalCode.orEmpty(),
                         city = it.locality.orEmpty(),
